When someone shares a living room from a group's active living rooms screen, the share target carries the group's name only if the screen already knows it. A host opening the screen can pass the group id as "group_feed_id" but has no matching way to pass the name, even when it has it at hand.

Let hosts also pass an optional "group_feed_name" argument, and use it as the name of the group being shared into. A missing or blank name must behave as it does today, and a name already set on the screen must not be replaced.

The screen takes its group from the arguments bundle, and the only thing it reads there is "group_feed_id". The group name lives in the public groupName field, which starts out null and has no counterpart in the arguments. shareLivingRoom reads that field and calls setTargetName only when it is neither null nor empty. So the sharing side is ready for a name, but the ordinary route into the screen cannot supply one. Unless some other class writes the field, the target goes out with an id and a type and nothing more.

The natural fix is to accept the name where the id is accepted. A host that knows which group it is opening very likely knows the name too, and the composer target is the place where it pays off. I take the key "group_feed_name" so that it sits beside "group_feed_id", and I expose it as a public constant, ARG_GROUP_NAME, so hosts do not have to retype the string. The id key stays an inline literal; turning it into a constant as well would be tidy, but it has nothing to do with this need.

The code suggests one alternative, which is to have hosts assign groupName directly, since it is public. I prefer the argument. A value written to a plain field is lost when the platform recreates a fragment, whereas arguments are normally restored with it, so the name would survive in the same circumstances as the id. Another route is to fetch the name from the server, but that is a lot of machinery for something the opener probably holds already. MallTab creates this fragment with the no-argument constructor, and that has to keep working, so I leave construction alone.

Because the field is public, something else may already be filling it, perhaps one of the suppliers that hold this fragment. I therefore treat the argument as a fallback: it is stored only when the field is null or empty at the time the arguments are read. I also write the field only when the argument really yields a name, so a fragment opened without one keeps exactly the value it had, be it null or an empty string. A later write to the field still wins, since the share reads it at the moment of sharing.

Blank input needs a decision. The share check rejects an empty string but would accept one made of spaces, and that would put an invisible name on the target. I normalise on the way in: the argument is trimmed, and if nothing is left it counts as absent. I leave the condition in shareLivingRoom as it is, so names that arrive through the field are judged by the same rule as before.

Take a bundle with "group_feed_id" set to "1234" and "group_feed_name" set to " Hikers ". Under the present lines the second entry is ignored, groupName stays null, and the target is built with id 1234 and no name set. Under the new lines groupName becomes "Hikers" and setTargetName receives it. With the name given as three spaces, the helper returns null, the field is untouched, and the target comes out just as it does now.

The name is read in the branch where the bundle is known to be non-null, so the helper needs no check of its own for that. A missing bundle or a missing id still ends in the same IllegalArgumentException, and a name passed without an id does not rescue it. If a host stores something other than a string under the key, Bundle.getString gives null, which again means no name.

A test should pin down four cases: a name passed and carried onto the target, no name passed, a blank name, and a name set on the field before creation that differs from the argument and is kept. The opening comment describes what is read from the arguments, so it has to mention the name too, and the note beside the share check should say where a name can come from.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's active living rooms as a Litho section feed with a header. onFragmentCreate must
  * run first: it resolves the feed manager, gatekeeper store, sharesheet controller and theme
- * provider from the ServiceLocator, reads the group id from the arguments, loads the group theme,
- * builds the header component with its feed fetch parameters and binds it to the feed manager.
+ * provider from the ServiceLocator, reads the group id and, when present, the group name from the
+ * arguments, loads the group theme, builds the header component with its feed fetch parameters and
+ * binds it to the feed manager.
  * createView, clearFeed and shareLivingRoom then read those fields and only check that they were
  * set. The refresh and clear listeners handed to the section config, and the lazy header and
  * footer suppliers, hold a reference back to this fragment.
@@ -67,6 +68,12 @@
 
 public final class GroupsActiveLivingRoomsFragment extends LithoFragment implements CarouselHostContract {
     /**
+     * Optional string argument with the display name of the group whose id is passed as
+     * "group_feed_id"; it names the group as the target when a living room is shared.
+     */
+    public static final String ARG_GROUP_NAME = "group_feed_name";
+
+    /**
      * Theme-controller provider; onFragmentCreate uses it once to create and load the group theme.
      */
     public APAProvider groupsProvider;
@@ -80,6 +87,10 @@
      * which is why each later reader checks it for null first.
      */
     public String groupFeedId;
+    /**
+     * Group name used for the share target, or null when none is known. onFragmentCreate fills it
+     * from the ARG_GROUP_NAME argument unless a name has already been set.
+     */
     public String groupName;
     /**
      * Header and footer are built lazily by suppliers that take this fragment, so they are only
@@ -160,7 +171,8 @@
             builder.targetId = Long.parseLong(groupId);
             builder = builder.setTargetType(AudienceType.GROUP);
             String targetName = fragment.groupName;
-            // A null or empty group name is left off the target, so the builder keeps whatever
+            // The name is only known when the host passed it as an argument or set it on the
+            // fragment. A null or empty one is left off the target, so the builder keeps whatever
             // target name it had.
             if (!(targetName == null || targetName.length() == 0)) {
                 builder.setTargetName(targetName);
@@ -207,6 +219,11 @@
         // in the IllegalArgumentException below.
         if (arguments != null) {
             groupId = arguments.getString("group_feed_id");
+            // Unlike the id, the name is optional, and it never replaces one that is already set.
+            String passedName = readGroupName(arguments);
+            if (passedName != null && (this.groupName == null || this.groupName.length() == 0)) {
+                this.groupName = passedName;
+            }
         } else {
             groupId = null;
         }
@@ -283,6 +300,19 @@
         simpleSectionFeedManager.bindSections(this, headerComponent2, "GroupsActiveLivingRoomsFragment", 2097240);
     }
 
+    /**
+     * Returns the trimmed group name from the arguments, or null when it is missing or blank, so
+     * that a name made only of spaces never reaches the share target.
+     */
+    private static String readGroupName(Bundle arguments) {
+        String name = arguments.getString(ARG_GROUP_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        return trimmedName.length() == 0 ? null : trimmedName;
+    }
+
     public static void groupId$annotations() {
     }
 
